The English code-text table only knows permanent FTP failures (5xx) and client-side failures (6xx). FTP servers also send transient negative replies in the 4xx range, for example 421 when the service is closing the control connection, or 425 and 426 when a data connection cannot be opened or is aborted. Looking one of those codes up today throws MissingResourceException instead of giving a readable message. English users should get plain texts for the standard 4xx replies. The table's comments should say which rows are mirrored in the base bundle and which are not yet.

The class is a ListResourceBundle whose contents array maps string keys to English messages. The comment above the array says how the keys are split. The 5xx keys follow FTP reply codes and the 6xx keys cover client-side failures. A code missing both here and in the base bundle makes getString throw MissingResourceException. The 5xx rows are the permanent negative completion replies: 500 to 504, 530, 532 and 550 to 553. The transient negative replies, 421, 425, 426, 450, 451 and 452, have no rows at all. A server reply such as 421 is therefore a key nobody defined. A lookup with an English locale misses here and falls through to the base bundle. That bundle probably mirrors this table and lacks the key too, so the lookup ends in the exception rather than a message.

Today getString("421") on an English bundle throws MissingResourceException, and getString("550") returns "Requested action not taken". Once the rows exist, getString("421") returns "Service not available, closing control connection" and getString("426") returns "Connection closed; transfer aborted". getString("550") still returns "Requested action not taken", because no existing row changes.

I add the six 4xx rows in front of the 500 row so the table stays in ascending code order. The texts follow the usual wording for these replies and the file's style, as in "Requested action aborted: page type unknown" for 551. I do not renumber or reword any existing key. Callers pass these codes as literal strings, and the 6xx numbers are the program's own. The 550 and 553 texts are identical, and the typos in 603 and 605 remain as they are. Fixing those is a different change and would split the English table from the base one, which the comment says must match word for word.

A bigger alternative would be a fallback that maps any unknown code to a generic text for its hundreds range. ListResourceBundle makes handleGetObject final, so that would need a helper method outside the bundle contract. It would also hide real gaps in the table. Explicit rows for the reply codes defined by the protocol are smaller and keep getString working as every caller already uses it.

The comments now need to change, or they become false. The field comment claims the rows match FTPStrBundle word for word. I can only change this file, and the base bundle probably has no 4xx rows yet. So I narrow that claim to the 5xx and 6xx rows. I also state that the 4xx rows exist only here for now, so a 4xx lookup that resolves to the base bundle alone still throws. The class comment gets one sentence saying this bundle carries the 4xx texts ahead of the base. Inside the array I add short line comments for the three groups: transient negative replies, permanent negative replies and client-side failures. With a third group the table becomes hard to scan without them. Comments inside an array initializer change nothing at run time.

One edge case follows from the locale chain. For a locale whose bundle is the base FTPStrBundle, the new keys are still missing and getString still throws. That is why the comment says so instead of implying the locales behave the same. For English the key set from getKeys now includes the six 4xx codes. Callers that enumerate the keys probably do not depend on their order, and ListResourceBundle gives no ordering anyway. Key 616 is still absent. I leave that gap alone because the table gives nothing to say what it should mean.

A test should load the bundle with Locale.ENGLISH and check that each of 421, 425, 426, 450, 451 and 452 returns the expected text. It should also check that a sample of existing keys, such as 500, 550, 600 and 629, return exactly what they do now. A third check should confirm that for every 5xx and 6xx key the English text still equals the base bundle's text, so the word-for-word promise in the comment is enforced rather than only stated.

@@ -1,6 +1,7 @@
 /*
  * English texts for the shared code keys. getBundle chooses this class for an English locale
- * before it would reach the base FTPStrBundle.
+ * before it would reach the base FTPStrBundle. This bundle also carries texts for the transient
+ * (4xx) FTP reply codes, which the base bundle does not mirror yet.
  */
 package com.prinofen.ftpsession.res;
 
@@ -14,13 +15,23 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
-	 * The rows match FTPStrBundle word for word, so English users and the fallback see the same
-	 * text only while both tables are edited together. Keys 5xx follow FTP reply codes and 6xx
-	 * cover client-side failures. A code absent here and in the base bundle makes getString throw
-	 * MissingResourceException.
+	 * The 5xx and 6xx rows match FTPStrBundle word for word, so English users and the fallback see
+	 * the same text only while both tables are edited together. Keys 4xx and 5xx follow FTP reply
+	 * codes, the transient and the permanent negative completions respectively, and 6xx cover
+	 * client-side failures. The 4xx rows are not yet mirrored in the base bundle; until they are,
+	 * a lookup of a 4xx code that resolves only to the base bundle still fails. A code absent here
+	 * and in the base bundle makes getString throw MissingResourceException.
 	 */
 	static final Object[][] contents =  
 	{
+		// Transient negative completion replies, the command may succeed if repeated
+		{"421","Service not available, closing control connection"},
+		{"425","Can't open data connection"},
+		{"426","Connection closed; transfer aborted"},
+		{"450","Requested file action not taken"},
+		{"451","Requested action aborted: local error in processing"},
+		{"452","Requested action not taken, insufficient storage space"},
+		// Permanent negative completion replies
 		{"500","Syntax error, command unrecognized"},
 		{"501","Syntax error in parameters or arguments"},
 		{"502","Command not implemented"},
@@ -32,6 +43,7 @@
 		{"551","Requested action aborted: page type unknown"},
 		{"552","Requested file action aborted"},
 		{"553","Requested action not taken"},
+		// Client-side failures
 		{"600","Unknown host"},
 		{"601","Connection to host failed"},
 		{"602","Input or output stream setup failed"},
